Asking for the ordinary entity editor of a PBMBIGAdministradoraGrupoProduto gives an editor in child mode, exactly like the one handed out for editing it as a child of its PBMBIGAdministradora. The two factory methods therefore cannot be told apart, and a record opened on its own is treated as if a parent screen were driving it. Standalone editing should get an editor that is not in child mode, while child editing stays as it is. Subclasses of these services should also be able to substitute or adjust the editor in one place for both uses.

The services class offers two ways to get an editor, and their signatures promise different things. createEntityEditor returns a plain EntityEditor, while createChildEntityEditor returns a ChildEntityEditor typed with PBMBIGAdministradora as its parent. Both bodies are the same expression, a PBMBIGAdministradoraGrupoProdutoEditor constructed with true. The comment in createEntityEditor says so openly: standalone editing also uses the child-mode editor. The constructor takes a childMode flag, yet neither factory ever passes false, so the other half of that flag cannot be reached through these methods.

The cause is simply the literal in createEntityEditor. A bare true at a call site says little about what is being chosen, and when the same line stands in both methods nothing draws attention to the fact that one of them asks for the wrong thing. The consequence is that code opening a record by itself receives an editor that expects to be embedded in a parent. What that does on screen depends on the editor class. Probably the parent is taken as supplied from outside, so the user gets no chance to see or choose it.

The smallest cure is to turn that one true into false. I want a little more than that, because the class already shows a better pattern: listings are opened through createListing with an EntityListingMode, so the reader sees which kind is meant. I give editors the same shape, with a nested EditorMode holding STANDALONE and CHILD, and a createEditor method that takes it. Both public factories then state their intent by name, and the boolean is confined to the enum constants. The enum belongs in this class and not beside EntityListingMode, since it only translates to the flag of this one editor.

createEditor is protected and returns the concrete editor type. It has to be concrete, because the same result must satisfy both EntityEditor and ChildEntityEditor, and the present code already relies on the class being both. Being protected, it gives a subclass one method to override when it wants to replace or adjust the editor, where today it would have to override two. It also gives a way back: a subclass that really does want child mode for standalone work can override createEntityEditor and ask for EditorMode.CHILD.

Taking the two calls with their values: today createEntityEditor() runs the constructor with true, and so does createChildEntityEditor(). Afterwards createEntityEditor() passes EditorMode.STANDALONE, whose isChildMode() is false, so the constructor receives false. createChildEntityEditor() passes EditorMode.CHILD, whose isChildMode() is true, so the constructor receives true exactly as before. Each call still constructs a fresh editor, and neither public signature changes, so callers compile as they do now.

The one deliberate difference is for whoever calls createEntityEditor, and it is the part to check before relying on it. The editor's behaviour with childMode false has to be confirmed in the editor class itself, in particular that it lets the user pick the parent administradora and does not assume one was set beforehand. If some screen embeds the result of createEntityEditor in a parent form, it should be calling createChildEntityEditor instead. A null mode is not a case I handle specially; it fails at isChildMode(), and the two factories only ever pass constants.

The class comment also has to change, since it says both editor factories return the editor in child mode, and the comment inside createEntityEditor goes for the same reason. A test can pin this down without opening any screen: a subclass overrides createEditor to record the mode it receives, and the test asserts STANDALONE for createEntityEditor and CHILD for createChildEntityEditor. Two further assertions that STANDALONE.isChildMode() is false and CHILD.isChildMode() is true fix the translation to the flag, so the two factories cannot quietly drift back into giving the same editor.

@@ -2,8 +2,10 @@
  * Factory for each client-side piece that handles PBMBIGAdministradoraGrupoProduto: the remote
  * facade, the editor, the DTO listing and both presentations. Every method other than createFacade
  * builds a new object on each call. The single and multiple selection supports are listings opened
- * in the matching EntityListingMode. Both editor factories return the same editor class, in child
- * mode.
+ * in the matching EntityListingMode. Both editor factories return the same editor class, opened in
+ * the matching EditorMode: createEntityEditor for a record edited on its own, and
+ * createChildEntityEditor for one edited as part of its parent. Both go through createEditor, the
+ * one method to override in order to replace or adjust the editor.
  */
 package com.valroza.chinchila.client.servicos.pbmbigadministradoragrupoproduto;
 
@@ -24,6 +26,26 @@
 public class BasicPBMBIGAdministradoraGrupoProdutoServices
         implements PBMBIGAdministradoraGrupoProdutoServices {
 
+    /** The ways in which the editor can be opened. */
+    protected enum EditorMode {
+
+        /** The record is edited on its own, with no parent editor around it. */
+        STANDALONE(false),
+
+        /** The record is edited as a child, and the parent comes from the surrounding editor. */
+        CHILD(true);
+
+        private final boolean childMode;
+
+        private EditorMode(boolean childMode) {
+            this.childMode = childMode;
+        }
+
+        public boolean isChildMode() {
+            return childMode;
+        }
+    }
+
     public PBMBIGAdministradoraGrupoProdutoFacade createFacade() throws Exception {
         // The facade is found by the name "PBMBIGAdministradoraGrupoProduto" through ObjectLookup;
         // if the lookup yields another type, the cast throws ClassCastException.
@@ -31,9 +53,8 @@
     }
 
     public EntityEditor<PBMBIGAdministradoraGrupoProduto> createEntityEditor() {
-        // Built with childMode true, exactly as createChildEntityEditor does, so standalone
-        // editing also uses the child-mode editor.
-        return new PBMBIGAdministradoraGrupoProdutoEditor(true);
+        // No parent editor drives this one, so it must not be in child mode.
+        return createEditor(EditorMode.STANDALONE);
     }
 
     public EntityDTOListing<PBMBIGAdministradoraGrupoProduto, PBMBIGAdministradoraGrupoProdutoDTO> createListing(EntityListingMode mode) {
@@ -59,7 +80,15 @@
     }
 
     public ChildEntityEditor<PBMBIGAdministradoraGrupoProduto, PBMBIGAdministradora> createChildEntityEditor() {
-        return new PBMBIGAdministradoraGrupoProdutoEditor(true);
+        return createEditor(EditorMode.CHILD);
+    }
+
+    /**
+     * Builds the editor behind both createEntityEditor and createChildEntityEditor. The concrete
+     * type is returned because it has to serve as either kind of editor.
+     */
+    protected PBMBIGAdministradoraGrupoProdutoEditor createEditor(EditorMode mode) {
+        return new PBMBIGAdministradoraGrupoProdutoEditor(mode.isChildMode());
     }
 
 }
